When the metadata request is built, every grid is sent with the version stored in preferences, whether or not its cached JSON file still holds anything. If a grid's file is gone, blank, unreadable or contains only JSON null, the request still claims that version, so the server has no reason to send the grid again and the app can stay without it. Such a grid should go out with an empty version, as after a cache wipe, so it is asked for in full. Grids with cached content must keep sending their stored version, and preferences must not be altered.

The request body has five grids, and each entry in them pairs a code in shplusDplyDsU with a version in shplusDplyMngno. Today that version comes from one source only: a getString on PREF_VERSION with the grid's key. The value is logged and put into the entry exactly as it was read. Nothing at that point asks whether the content the version describes is still on the device.

That makes the version a claim the app cannot always back up. The preference and the JSON file are two separate stores, and they can drift apart. A file can be lost, end up empty, or hold the text null because an answer carried no grid. The preference knows nothing of any of this, so the next request goes on saying that the app has, for example, the current card API grid.

The consequence depends on the server, which I infer rather than know: a version that matches its own probably means it sends nothing for that grid. The app then has neither a fresh grid nor a usable cached one, and that state can last until the grid's version changes on the server side. This matters because loading code does rely on those files. I know that the code combining the API grids calls setApiDataFromFile on this class, and the screen collector calls setScreenDataFromFile in the same way.

There is already a way to say "I have nothing" in this protocol. The comment on resetPreference says that keys are set to an empty string, and that this empty string is the version sent for them in the next request. So an empty version is not a new value for the server, and I do not need to invent a marker. I only need to use it for one grid at a time, when that grid's file has no content, instead of for all of them together.

I put the decision in a private function, versionToSend, which takes the context and the preference key. It reads the stored version, logs it, and returns either that version or an empty string. All five grids call it, so the rule cannot hold for screens and be forgotten for the menu. The log line moves in with it and keeps its wording, with the key in the same position, so a search for PREF_KEY_VERSION finds the same text as before.

The function takes the key as a string because two of the grids build theirs from the target's name, as in API_GRID_ or SCREEN_GRID_ followed by targetValue.name, while the other three pass a prefKey from GridKey. To find the file it looks for the GridKey entry with the same prefKey and uses its fileName. If no entry matched, there would be no file to check, and the stored version would go out unchanged. That is the cautious answer, because a lookup that throws would fail the whole request over a check that only exists to help it.

The more obvious alternative is to blank the preference itself before the request, by handing the affected keys to resetPreference. I decide against that. It would write to stored state merely because a request is being prepared, and any other reader of PREF_VERSION would see the version vanish before a replacement has arrived. Choosing the value only for the outgoing body leaves the preferences exactly as they are. Clearing the whole cache through processInitDataFile would be worse still, since it would discard every healthy grid because of one bad file.

What counts as content needs care. The private hasCachedGrid treats a null or blank read as empty, and also the trimmed text null. That last case is easy to miss, because a file containing those four characters is not empty and would pass a simple isNullOrEmpty test, yet it parses to no grid at all. An empty JSON list is different: it may be a genuine answer with no items, so I count it as content and keep its version. Whether the server ever uses an empty list to mean "unchanged" still has to be checked.

A read can also throw, and this check must not turn that into a new way to fail. The read therefore sits in runCatching, and a throwable goes to SHSPLog.trace and is treated as having no content. That follows the same reasoning as the missing file: if the app cannot read the grid now, it should ask for it again. A file that is cut off in the middle of its JSON still counts as content here, because finding that out would mean parsing every grid on each call.

Take a stored version of 20240115 under API_GRID_CARD while api_grid_card.json is absent. The present lines put 20240115 into shplusDplyMngno for that entry. With versionToSend, the version is read and logged, the entry API_CARD is found by its key, the read gives nothing, and the entry carries an empty string. The stored 20240115 remains in the preferences until whatever saves a new version replaces it.

Now take MENU_GRID with a stored version of 7. If menu_grid.json holds a list with one item, both the present lines and the new ones send 7. If the file holds only null, the present lines still send 7, and the new ones send an empty string. If the stored version is already empty, the function returns it before touching any file, so the first request after a wipe does no additional reading at all.

The cost is one file read for each grid that has a stored version. I accept that, because the text is only tested and not parsed, and it happens once per request ahead of a network call. The reads run wherever the request body is built, next to the preference reads that are already made there. If a caller runs this on a thread that should not block, that is worth a look, though the preference access there already raises the same question.

Two comments would stop being true and need new wording. The summary at the top of the file says that the stored version of every grid is sent, and the comment above the repository call says that shplusDplyMngno carries the locally stored version. Both should now mention the empty version for a grid whose cached file holds nothing, since someone comparing a request with the preferences would otherwise take the difference for a fault.

A test should capture the JSONObject given to reqBXMPlus with versions stored for all grids. With every file filled, each entry must carry its stored version. Then one file at a time should be removed, blanked, or set to null, and only that entry may become empty while the others keep their values; one API, one screen and the menu grid would cover both ways of forming the key. The test should also check that PREF_VERSION is unchanged by preparing the request, and that a read that throws yields an empty version and not a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches new metadata from the server in one BXM Plus request and caches it locally as JSON
  * files, with a stored version for each grid. invoke first wipes the cache if the stored
- * environment differs from the current one. It then sends the stored version of every grid, checks
+ * environment differs from the current one. It then sends the stored version of every grid, or an
+ * empty version for a grid whose cached file holds nothing, so that it is asked for again, checks
  * the header result, parses the body into ResponseNewMetaData and saves it whole as meta_all.json.
  * Next it runs the menu, app link, screen, API and scenario flows on the IO dispatcher and merges
  * their outcomes; any failure wipes the cache again through processInitDataFile. The companion
@@ -177,8 +178,9 @@
                 // does this for subChannel 03 and does not wait for it.
                 setBXMSplunkMintIn("RSAON2719A01")
                 // The transaction code and the "38" argument are fixed. For every grid the body
-                // lists its code in shplusDplyDsU and the locally stored version in
-                // shplusDplyMngno.
+                // lists its code in shplusDplyDsU and the result of versionToSend in
+                // shplusDplyMngno: the locally stored version, or an empty one when the grid's
+                // cached file holds nothing.
                 repository.reqBXMPlus(
                     EndPoint.BXM_PLUS.path,
                     "RSAON2719A01",
@@ -214,12 +216,7 @@
                                     val targetValue = TargetAPI.values().first { api ->
                                         api.code == it
                                     }
-                                    val version = SHSPPreference(context).getString("PREF_VERSION", "API_GRID_${targetValue.name}")
-                                    SHSPLog.d("CHW_LOG", "PREF_KEY_VERSION, API_GRID_${targetValue.name}, version = $version")
-                                    put(
-                                        "shplusDplyMngno",
-                                        version
-                                    )
+                                    put("shplusDplyMngno", versionToSend(context, "API_GRID_${targetValue.name}"))
                                 })
                             }
                         })
@@ -243,12 +240,7 @@
                                         scr.code == it
                                     }
 
-                                    val version = SHSPPreference(context).getString("PREF_VERSION", "SCREEN_GRID_${targetValue.name}")
-                                    SHSPLog.d("CHW_LOG", "PREF_KEY_VERSION, SCREEN_GRID_${targetValue.name}, version = $version")
-                                    put(
-                                        "shplusDplyMngno",
-                                        version
-                                    )
+                                    put("shplusDplyMngno", versionToSend(context, "SCREEN_GRID_${targetValue.name}"))
                                 })
                             }
                         })
@@ -262,12 +254,7 @@
                                 put(JSONObject().apply {
                                     put("shplusDplyDsU", it)
 
-                                    val version = SHSPPreference(context).getString("PREF_VERSION", GridKey.MENU.prefKey)
-                                    SHSPLog.d("CHW_LOG", "PREF_KEY_VERSION, ${GridKey.MENU.prefKey}, version = $version")
-                                    put(
-                                        "shplusDplyMngno",
-                                        version
-                                    )
+                                    put("shplusDplyMngno", versionToSend(context, GridKey.MENU.prefKey))
                                 })
                             }
                         })
@@ -279,12 +266,7 @@
                                 put(JSONObject().apply {
                                     put("shplusDplyDsU", it)
 
-                                    val version = SHSPPreference(context).getString("PREF_VERSION", GridKey.SCENARIO.prefKey)
-                                    SHSPLog.d("CHW_LOG", "PREF_KEY_VERSION, ${GridKey.SCENARIO.prefKey}, version = $version")
-                                    put(
-                                        "shplusDplyMngno",
-                                        version
-                                    )
+                                    put("shplusDplyMngno", versionToSend(context, GridKey.SCENARIO.prefKey))
                                 })
                             }
                         })
@@ -296,12 +278,7 @@
                                 put(JSONObject().apply {
                                     put("shplusDplyDsU", it)
 
-                                    val version = SHSPPreference(context).getString("PREF_VERSION", GridKey.APP_LINK.prefKey)
-                                    SHSPLog.d("CHW_LOG", "PREF_KEY_VERSION, ${GridKey.APP_LINK.prefKey}, version = $version")
-                                    put(
-                                        "shplusDplyMngno",
-                                        version
-                                    )
+                                    put("shplusDplyMngno", versionToSend(context, GridKey.APP_LINK.prefKey))
                                 })
                             }
                         })
@@ -454,6 +431,41 @@
         ).run {
             deleteFile(context, this)
         }
+    }
+
+    /**
+     * Returns the version to send for the grid whose version key is prefKey. This is the stored
+     * version as long as the grid's cached file has content. Otherwise it is an empty string, the
+     * same value a wiped cache sends, so that the grid is asked for again in full. The stored
+     * version itself is left as it is.
+     */
+    private fun versionToSend(context: Context, prefKey: String): String? {
+        val version = SHSPPreference(context).getString("PREF_VERSION", prefKey)
+        SHSPLog.d("CHW_LOG", "PREF_KEY_VERSION, $prefKey, version = $version")
+        // Without a stored version there is nothing to hold back, so the file is not read.
+        if (version.isNullOrEmpty()) return version
+
+        // A key that belongs to no GridKey entry has no file to check and keeps its version.
+        val gridKey = enumValues<GridKey>().firstOrNull { it.prefKey == prefKey }
+        if (gridKey == null || hasCachedGrid(context, gridKey)) return version
+
+        SHSPLog.d("CHW_LOG", "$prefKey, no cached grid in ${gridKey.fileName}.json, empty version is sent")
+        return ""
+    }
+
+    /**
+     * False when the grid's file is missing, blank, unreadable or holds only JSON null, which is
+     * what gets saved for an answer without that grid. An empty list counts as content.
+     */
+    private fun hasCachedGrid(context: Context, gridKey: GridKey): Boolean {
+        // A read that throws must not fail the whole request, so it only counts as no content.
+        val file = runCatching {
+            SHSPFileUtil.read(context, "/${gridKey.fileName}.json")
+        }.getOrElse {
+            SHSPLog.trace(Exception(it))
+            null
+        }
+        return !file.isNullOrBlank() && file.trim() != "null"
     }
 
     //Meta 업데이트 환경변경시 preference reset 초기화
